The arena checklist menu quietly drops validation checks once an arena has more of them than fit in the top two rows. Anything past the eighteenth check never appears. If one of those hidden checks is failing, the player sees a checklist that may look fully green, while quick test still refuses the arena. The menu should keep every check accounted for when there are too many to give each its own slot, and it should make any failing check among the unshown ones obvious. Arenas whose checks fit should look exactly as they do today.

Right now `populate` validates the shown arena and loops up to `Math.min(checks.size(), CHECK_SLOTS)`, giving each check its own item in slots 0 to 17. A comment says any extra checks are simply not shown, because slot 18 starts the action row. So the menu caps the count silently. Nothing tells the player that more checks exist or whether they passed.

That matters because the menu is the player's view of readiness, and the Quick Test lore says the arena must be complete. Take an arena whose validation returns 20 checks, where the first 18 pass and the 19th fails. Today slots 0 to 17 all show lime dye, and checks 19 and 20 never reach the inventory. The player sees an all-green checklist, presses Quick Test, and is refused for a reason the menu never showed.

I can't add slots without changing the 27-slot layout, and other menus and a test depend on this holder. Moving the action row would also shift `BACK_SLOT`, `SETTINGS_SLOT`, `QUICK_TEST_SLOT` and `DELETE_SLOT`, and `handleClick` reads clicks by those constants. I could sort failing checks to the front so they survive the cap, but that breaks the "validation order" the layout promises, and it still hides passed checks with no hint that they exist. Paging would need a redraw, and the header comment says nothing here redraws while the menu is open.

The smallest honest fix keeps the layout. When `checks.size()` is at most `CHECK_SLOTS`, nothing changes. When it is larger, the first `CHECK_SLOTS - 1` checks get their own items as before, and the last check slot, 17, holds one summary item for the rest. The summary uses the same colour convention as `checkItem`. It shows red dye and a red name if any check it covers is missing, and lime dye and a green name otherwise. Its name gives the count of checks it stands for. The first lore line says either "All passed" or how many are missing, and the following lines list each covered check's label as passed or missing, in validation order. With the 20-check example, slots 0 to 16 show checks 1 to 17. Slot 17 becomes red dye named "+3 more checks", with lore "1 missing" and one line each for checks 18, 19 and 20, so the failing 19th is visible.

This needs a small static helper next to `checkItem` and `button` that builds the summary from `checks.subList(shownChecks, checks.size())`. It uses only `Material`, `ItemStack`, `ItemMeta`, `SetupMessages.guiText` with `Placeholder.unparsed`, and `ArrayList`, all of which the file already uses the same way. The count of missing checks comes from a stream filter on `passed()`. The `BACK_SLOT` comment stays true, because the summary sits in slot 17 and nothing writes past it. I'll update the `CHECK_SLOTS` javadoc and the comment in `populate` that describes the dropping behaviour. I'll also update the comment in `handleClick` so it says the summary slot, like the check slots, falls to the default branch and does nothing. No click handling changes.

The edge cases are the boundaries. With exactly 18 checks, `overflow` is false and all 18 appear as today, with no summary. With 19 checks, 17 get their own slots and the summary covers 2, so it never stands for a single check. With zero checks, the loop runs zero times and no summary appears. The summary lists every check it covers, so its lore grows with the overflow. That is acceptable, since validation produces a modest, fixed set of checks.

A test should build an arena whose validation yields more than 18 checks, with a failing one past index 17. It should assert that slot 17 holds red dye whose lore names the failing label, and that slot 18 still holds the back arrow. A second case with exactly 18 checks should pin that slot 17 is that check's own item, not a summary.

@@ -43,7 +43,8 @@
 
     /**
      * Checks fill the first two rows in validation order; the bottom row of the 27-slot menu holds
-     * the actions. Slots are used both to place items and to read clicks.
+     * the actions. Slots are used both to place items and to read clicks. When there are more
+     * checks than slots, the last check slot holds one summary of the remaining checks instead.
      */
     private static final int CHECK_SLOTS = 18;
     /**
@@ -116,8 +117,8 @@
     @Override
     public void handleClick(@NotNull InventoryClickEvent event, @NotNull Player player) {
         // Raw slots 0 to 26 are this menu's own slots, and clicks in the player's inventory below
-        // it get raw slots of 27 and up. Those clicks and the check slots 0 to 17 fall to the
-        // default branch and do nothing.
+        // it get raw slots of 27 and up. Those clicks and the check slots 0 to 17, including a
+        // summary in slot 17, fall to the default branch and do nothing.
         switch (event.getRawSlot()) {
             case BACK_SLOT -> ArenaDashboardGui.open(player, arenaManager, setupManager, scheduler, configSupplier);
             // Receives the arena that is shown, which may be the player's unsaved working copy
@@ -146,10 +147,16 @@
         // The checks come from validating the arena that is shown, so for a player in setup they
         // include unsaved tool changes.
         List<ArenaValidationResult.ValidationCheck> checks = arena.validate().checks();
-        // With more than 18 checks, the extra ones are not shown, because slot 18 onward is the
-        // action row; with fewer, the remaining top slots stay empty.
-        for (int i = 0; i < Math.min(checks.size(), CHECK_SLOTS); i++) {
+        // Slot 18 onward is the action row, so with more than 18 checks the last check slot
+        // summarises every check that has no slot of its own, and a missing one is never hidden;
+        // with fewer, the remaining top slots stay empty.
+        boolean overflow = checks.size() > CHECK_SLOTS;
+        int shownChecks = overflow ? CHECK_SLOTS - 1 : checks.size();
+        for (int i = 0; i < shownChecks; i++) {
             inventory.setItem(i, checkItem(checks.get(i)));
+        }
+        if (overflow) {
+            inventory.setItem(CHECK_SLOTS - 1, overflowItem(checks.subList(shownChecks, checks.size())));
         }
 
         inventory.setItem(BACK_SLOT, button(Material.ARROW, "<gray><bold>Back</bold></gray>",
@@ -184,6 +191,32 @@
     }
 
     @NotNull
+    private static ItemStack overflowItem(@NotNull List<ArenaValidationResult.ValidationCheck> hidden) {
+        // Red while any check it stands for is missing and lime when all passed, like checkItem;
+        // the lore lists each of those checks in validation order.
+        long missing = hidden.stream().filter(check -> !check.passed()).count();
+        ItemStack item = new ItemStack(missing == 0 ? Material.LIME_DYE : Material.RED_DYE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(SetupMessages.guiText(
+                missing == 0
+                        ? "<green><bold>+<count> more checks</bold></green>"
+                        : "<red><bold>+<count> more checks</bold></red>",
+                Placeholder.unparsed("count", String.valueOf(hidden.size()))));
+        List<Component> lore = new ArrayList<>();
+        lore.add(SetupMessages.guiText(
+                missing == 0 ? "<green>All passed</green>" : "<red><missing> missing</red>",
+                Placeholder.unparsed("missing", String.valueOf(missing))));
+        for (ArenaValidationResult.ValidationCheck check : hidden) {
+            lore.add(SetupMessages.guiText(
+                    check.passed() ? "<green>Passed: <label></green>" : "<red>Missing: <label></red>",
+                    Placeholder.unparsed("label", check.label())));
+        }
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    @NotNull
     private static ItemStack button(@NotNull Material material, @NotNull String name, @NotNull String... lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
